When reading or writing an ImagePickerAsset property by index fails, the exception says almost nothing useful. A bad index gives only the bare number as its message. A value of the wrong class, or null for uri, width or height, gives a generic cast message that names neither the property nor the index, so a wrong width looks exactly like a wrong height. Make each of these failures say which property or index was involved, what was expected and what arrived. The exception types, the accepted values and the untouched asset on failure must stay as they are.

Both accessors switch on an index and rely on bare Kotlin casts for every check. In `__pika$PropertyGet` each branch evaluates `o as ImagePickerAsset` and reads one field. In `__pika$PropertySet` each branch performs the same receiver cast and then a second cast on `value`. The checks themselves are sound. The weakness is what a developer learns when one of them fails, because a plain cast knows nothing about the property it is guarding.

Index 6 is a good first example. If a caller passes a boxed Int 1024 for `fileSize`, the present line evaluates `value as Long?`, and the runtime throws a ClassCastException saying, in substance, that Integer cannot be cast to Long. The comment beside the branch already warns about this case, so it is a foreseeable mistake. The message mentions neither `fileSize` nor 6, although the branch has both facts at hand.

Null is worse. Index 3 with a null value runs `value as Int`, which on current Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type `kotlin.Int`. Index 4 with null produces exactly the same text. The only way to tell `width` from `height` is the line number in the stack trace, and that is of little help when the trace comes from a shrunk release build.

The `else` branches have a related problem. For index 12 they throw an IndexOutOfBoundsException whose whole message is "12". Somebody reading that in a log cannot tell which class was being accessed or what the legal range is. It could just as well have come from an array or a list elsewhere in the same call chain.

I want each failure to carry its own context while the contract stays where it is. The exception classes therefore do not change: ClassCastException for a wrong class, NullPointerException for a forbidden null, and IndexOutOfBoundsException for an unknown index. Code that catches one of these today keeps working. Only the text differs, and I consider it unlikely that anything parses the bare index out of the old message, though that is worth a quick search.

The simplest alternative is to wrap each `when` in a try block and rethrow with the index added. I reject that because it would also catch a ClassCastException or NullPointerException raised inside a property setter and relabel it as bad input. It would also have to build a second exception around the first. Checking before the assignment is more direct, and it reports only the condition that was actually tested.

For the receiver I use one function, `assetFrom`, which takes `o` and the index. Null gives a NullPointerException and any other foreign object gives a ClassCastException that names its class. I call it inside each branch rather than once above the `when`. Today an unknown index combined with a wrong object reports the index, because no cast runs before the `else` branch, and calling it per branch keeps that order.

For values there are two functions, `required` and `optional`, which mirror the difference between a cast to `String` and a cast to `String?`. `required` rejects null and then checks the class. `optional` lets null through and hands everything else to `required`. The call in each branch thus still shows whether the field accepts null, which is the information the old cast syntax gave, and `uri`, `width` and `height` are the only branches that use `required`.

Both value functions are inline with a reified type parameter, so `value !is T` is a real runtime check and needs no class argument at the call site. The expected class in the message comes from `T::class.javaObjectType`. That matters for Int and Long, because the boxed type is what arrives in an `Any?` parameter. The message then compares java.lang.Long with java.lang.Integer, instead of comparing a primitive name with a boxed one.

With these in place, 1024 as an Int for index 6 still throws ClassCastException, but the message becomes "ImagePickerAsset.fileSize (index 6) expects java.lang.Long but got java.lang.Integer". Null for index 3 still throws NullPointerException, now saying "ImagePickerAsset.width (index 3) must not be null", while index 4 names `height`. Index 12 reports "ImagePickerAsset has no property at index 12, expected 0..11". A Long 1024 for index 6 is stored exactly as before.

I am tempted to convert an Int to a Long for `fileSize`, since the number would fit, but that would change which values are accepted, and this work is about reporting. I also leave the rejected value itself out of the messages and give only its class. A `base64` string can be very large, and a `uri` or an `exif` Bundle may hold details about the user's photo that do not belong in a log.

Each write branch now needs the property name as a literal. The header comment already says that the descriptor indices and both sets of branches must stay in step, so I extend it to cover the names. A separate array of names indexed by position would be one more table to keep aligned, and a slip there would make a message point at the wrong field. A literal next to the assignment it describes is easier to review.

The documentation needs attention too. The comment on the read accessor promises the index as the exception message, which will no longer be true. The comment on the write accessor speaks only of ClassCastException, although null for a non-null field fails differently, so it should state both. As for callers, `ImagePickerResponseAccessor` takes `ImagePickerAssetDescriptor.descriptor` as its `classDescriptor`. That property keeps its name and type, so nothing has to change there.

A test should pin the exception class together with the key parts of the message. I would cover an Int for index 6, null for each of indices 2, 3 and 4, a foreign object and null as the receiver, and indices -1 and 12 on both accessors. After each rejected write it should read the field back and find the old value, because the check completes before the assignment. It should also confirm that null is still accepted for an optional field such as `duration`, and that a bad index wins over a bad receiver.

@@ -3,7 +3,8 @@
  * methods switch on that index to read or write the matching field. The descriptor lists one
  * PropertyDescriptor per field, each with the same index and with this object as its accessor. A
  * caller holding the descriptor reads or writes a property by passing its index back here, so the
- * descriptor indices, the get branches and the set branches must stay in step.
+ * descriptor indices, the get branches and the set branches must stay in step. Each set branch
+ * also repeats the name of its property for use in failure messages, so that name must match too.
  */
 package app.imagepicker
 
@@ -25,51 +26,54 @@
 
 object ImagePickerAssetDescriptor : PropertyAccessor {
   /**
-   * Casts o to ImagePickerAsset, so any other object fails with ClassCastException, and returns
-   * the field chosen by index. An index outside 0..11 throws IndexOutOfBoundsException with the
-   * index as its message; for example, 6 yields fileSize, which may be null.
+   * Returns the field of o chosen by index; for example, 6 yields fileSize, which may be null.
+   * An o of any other class fails with ClassCastException and a null o with NullPointerException,
+   * both naming the index. An index outside 0..11 throws IndexOutOfBoundsException with a message
+   * that gives the index and the valid range.
    */
   override fun `__pika$PropertyGet`(o: Any?, index: Int): Any? =
     when (index) {
-      0 -> (o as ImagePickerAsset).assetId
-      1 -> (o as ImagePickerAsset).type
-      2 -> (o as ImagePickerAsset).uri
+      0 -> assetFrom(o, index).assetId
+      1 -> assetFrom(o, index).type
+      2 -> assetFrom(o, index).uri
       // width and height come back boxed as Any?, so callers must unbox them.
-      3 -> (o as ImagePickerAsset).width
-      4 -> (o as ImagePickerAsset).height
-      5 -> (o as ImagePickerAsset).fileName
-      6 -> (o as ImagePickerAsset).fileSize
-      7 -> (o as ImagePickerAsset).mimeType
-      8 -> (o as ImagePickerAsset).base64
-      9 -> (o as ImagePickerAsset).exif
-      10 -> (o as ImagePickerAsset).duration
-      11 -> (o as ImagePickerAsset).rotation
-      else -> throw IndexOutOfBoundsException(index.toString())
+      3 -> assetFrom(o, index).width
+      4 -> assetFrom(o, index).height
+      5 -> assetFrom(o, index).fileName
+      6 -> assetFrom(o, index).fileSize
+      7 -> assetFrom(o, index).mimeType
+      8 -> assetFrom(o, index).base64
+      9 -> assetFrom(o, index).exif
+      10 -> assetFrom(o, index).duration
+      11 -> assetFrom(o, index).rotation
+      else -> throw unknownIndex(index)
     }
 
   /**
-   * Casts value to the field's declared Kotlin type before assigning it, so a value of the wrong
-   * class throws ClassCastException and the asset is left unchanged.
+   * Checks value against the field's declared Kotlin type before assigning it. A value of the
+   * wrong class throws ClassCastException, and null for a non-null field throws
+   * NullPointerException. Both messages name the property and its index, and the asset is left
+   * unchanged. A bad o or index fails in the same way as in the get method.
    */
   override fun `__pika$PropertySet`(o: Any?, index: Int, value: Any?) {
     when (index) {
-      0 -> (o as ImagePickerAsset).assetId = value as String?
-      1 -> (o as ImagePickerAsset).type = value as MediaType?
-      2 -> (o as ImagePickerAsset).uri = value as String
-      // Indices 2, 3 and 4 (uri, width, height) cast to non-null types, so a null value for them
-      // fails the cast instead of being stored; every other index accepts null.
-      3 -> (o as ImagePickerAsset).width = value as Int
-      4 -> (o as ImagePickerAsset).height = value as Int
-      // For index 6 the value must already be a Long: a boxed Int such as 1024 fails the cast to
-      // Long? even though the number would fit.
-      5 -> (o as ImagePickerAsset).fileName = value as String?
-      6 -> (o as ImagePickerAsset).fileSize = value as Long?
-      7 -> (o as ImagePickerAsset).mimeType = value as String?
-      8 -> (o as ImagePickerAsset).base64 = value as String?
-      9 -> (o as ImagePickerAsset).exif = value as Bundle?
-      10 -> (o as ImagePickerAsset).duration = value as Int?
-      11 -> (o as ImagePickerAsset).rotation = value as Int?
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> assetFrom(o, index).assetId = optional<String>(value, "assetId", index)
+      1 -> assetFrom(o, index).type = optional<MediaType>(value, "type", index)
+      2 -> assetFrom(o, index).uri = required<String>(value, "uri", index)
+      // Indices 2, 3 and 4 (uri, width, height) have non-null types, so a null value for them
+      // is rejected instead of being stored; every other index accepts null.
+      3 -> assetFrom(o, index).width = required<Int>(value, "width", index)
+      4 -> assetFrom(o, index).height = required<Int>(value, "height", index)
+      // For index 6 the value must already be a Long: a boxed Int such as 1024 is rejected even
+      // though the number would fit.
+      5 -> assetFrom(o, index).fileName = optional<String>(value, "fileName", index)
+      6 -> assetFrom(o, index).fileSize = optional<Long>(value, "fileSize", index)
+      7 -> assetFrom(o, index).mimeType = optional<String>(value, "mimeType", index)
+      8 -> assetFrom(o, index).base64 = optional<String>(value, "base64", index)
+      9 -> assetFrom(o, index).exif = optional<Bundle>(value, "exif", index)
+      10 -> assetFrom(o, index).duration = optional<Int>(value, "duration", index)
+      11 -> assetFrom(o, index).rotation = optional<Int>(value, "rotation", index)
+      else -> throw unknownIndex(index)
     }
   }
 
@@ -177,4 +181,37 @@
       ),
       EmptyAnnotations.ARGUMENTS
     )
+
+  private fun assetFrom(o: Any?, index: Int): ImagePickerAsset {
+    if (o == null) {
+      throw NullPointerException("Expected an ImagePickerAsset for property index $index but got null")
+    }
+    if (o !is ImagePickerAsset) {
+      throw ClassCastException(
+        "Expected an ImagePickerAsset for property index $index but got ${o.javaClass.name}"
+      )
+    }
+    return o
+  }
+
+  /** Returns value as T. Messages give only the class of a bad value, never its content. */
+  private inline fun <reified T : Any> required(value: Any?, name: String, index: Int): T {
+    if (value == null) {
+      throw NullPointerException("ImagePickerAsset.$name (index $index) must not be null")
+    }
+    if (value !is T) {
+      throw ClassCastException(
+        "ImagePickerAsset.$name (index $index) expects ${T::class.javaObjectType.name} " +
+          "but got ${value.javaClass.name}"
+      )
+    }
+    return value
+  }
+
+  /** Like required, but lets null through. */
+  private inline fun <reified T : Any> optional(value: Any?, name: String, index: Int): T? =
+    if (value == null) null else required<T>(value, name, index)
+
+  private fun unknownIndex(index: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException("ImagePickerAsset has no property at index $index, expected 0..11")
 }
